StateDispatcher's error handling is uneven. A future whose cancel throws during deactivation stops the rest from being cancelled and leaves the list uncleared. An observer that throws on a direct executor escapes setActive, so later observers are never told of the change. A failed fetch post leaves no trace in the log. A rejected addListener or removeListener hands the caller a bare rejection that does not say which operation failed. Each failure should be contained or explained, so one bad future, observer or executor cannot leave the dispatcher half updated or hard to diagnose.

setActive assigns the new state first, then on deactivation cancels every future in futures and clears the list, and on any change posts a u91 task per observer to that observer's executor. Each post sits in its own try, but that try catches only RejectedExecutionException. The cancel loop has no try at all. Once this.state is assigned, the transition is committed. Any exception after that point leaves the dispatcher in a new state with only part of the transition's work done.

The cancel loop is the first weak spot. If cancel(true) on one tracked future throws a RuntimeException, the loop stops. The futures after it stay live, and futures.clear() never runs. Because the state is already INACTIVE, the next setActive(false) is a no-op and will not retry. Those futures are never cancelled by this class, and the observer loop below is skipped too. I want each cancel in its own try that catches RuntimeException and logs through TaggedLog.warn with config.a. That is the same reporting setActive already uses for rejected posts. I am not inventing a new channel.

The observer loop is the second. With a direct executor such as Runnable::run, which is how the dispatcher is built in the example and the tests, execute runs the u91 task on the calling thread. The observer's code therefore probably runs inside that try. Today an observer that throws, say an IllegalStateException, propagates straight out of setActive. Take two observers registered in order, the first throwing, and call setActive(true). The state becomes ACTIVE, the exception reaches the caller, and the second observer never hears of ACTIVE. It will not hear later either, since repeating setActive(true) does nothing. After the change, the first observer's exception is logged with a message naming the state, "Observer failed while being notified of ACTIVE.", and the second observer is still notified. The RejectedExecutionException catch stays first and keeps its message. The RuntimeException catch goes after it because it is the broader type.

I considered restoring the previous state when something throws, instead of logging and continuing. The code's own pattern argues against that. The existing comment already says one bad executor is logged and skipped so the rest are notified. Rolling back would also mean telling observers who already saw the new state about a reversal. Extending the log-and-continue rule to cancels and throwing observers keeps one consistent policy inside setActive.

fetch already turns a failed post into a failed future by catching Exception and calling future.setException(e). I keep that exactly, including the exception identity, so a caller that inspects the failure sees the same throwable as now. The gap is that nothing records the failure unless the caller happens to check the future. A rejected fetch then looks like a hang if nobody reads it. I add a warning with the operation name, "Unable to post fetchData to the supplied executor.", before setting the exception. This assumes TaggedLog.warn probably accepts any exception as its third argument. That still has to be checked against its declaration, though it already receives a RuntimeException subtype here.

addListener and removeListener call config.h.execute bare. If config.h rejects, the caller gets whatever RejectedExecutionException the executor built. Its message usually describes the executor, not the dispatcher, and nothing says whether a registration or a removal was lost. Swallowing the rejection, as setActive does, would be wrong here. The caller asked for a specific change, and silently dropping it would leave them believing a listener is registered when it is not. So I rethrow a new RejectedExecutionException whose message names the operation and says the listener was not registered, or not removed, with the original rejection as its cause. Keeping the same exception type means any caller that catches RejectedExecutionException today still catches it. Only the message changes, and getCause() returns the executor's own exception.

As an example, a rejecting config.h throwing RejectedExecutionException("queue full") on addListener surfaces today with message "queue full". Afterwards the caller gets "Unable to post addListener to the supplied executor; the listener was not registered." with the queue-full exception as its cause. The same executor passed to fetch still yields an already failed future holding the queue-full exception, now with a warning logged alongside.

The class comment promises specific behaviour, so it must change with the code. It should say that failing cancels, rejected notifications and throwing observers are logged and skipped. It should say that a failed fetch post is logged and still returns a failed future. It should also say what addListener and removeListener throw on rejection. The inline comments beside the cancel loop, the observer try and the fetch try each describe the failure behaviour, and each needs a short amendment so none of them becomes false.

Tests should pin several things down. Add a tracked future whose cancel throws ahead of an ordinary pending future, deactivate, and assert the pending one is cancelled and futures is empty. With two direct-executor observers where the first throws, setActive(true) should return normally and the second should see ACTIVE. The rejecting-executor fetch should still produce a failed future carrying the original exception. addListener and removeListener on a rejecting executor should throw RejectedExecutionException whose cause is the executor's exception. Nothing changes on the success paths, so the existing ordering assertions still hold.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether a component is active and tells registered observers when that changes. setActive
  * notifies each observer on the executor stored with it, and on a change to inactive it first
- * cancels and forgets every tracked future. fetch, addListener and removeListener only post work
- * to the executor config.h, so their real effects happen on that executor. A fetch whose posting
- * fails comes back as an already failed future.
+ * cancels and forgets every tracked future. A future whose cancel throws, an executor that rejects
+ * a notification and an observer that throws while being notified are each logged and skipped, so
+ * the rest still go ahead. fetch, addListener and removeListener only post work to the executor
+ * config.h, so their real effects happen on that executor. A fetch whose posting fails is logged
+ * and comes back as an already failed future; an addListener or removeListener whose posting is
+ * rejected throws a RejectedExecutionException that names the operation and keeps the original
+ * rejection as its cause.
  */
 package unnamed;
 
@@ -46,20 +50,32 @@
             ActivationState inactive = ActivationState.INACTIVE;
             if (newState == inactive) {
                 // cancel(true) lets running tasks be interrupted. The list is cleared afterwards
-                // so that no future is cancelled twice on a later deactivation.
+                // so that no future is cancelled twice on a later deactivation. A cancel that
+                // throws is logged and skipped, so the remaining futures are still cancelled and
+                // the list is still cleared.
                 Iterator it = this.futures.iterator();
                 while (it.hasNext()) {
-                    ((ListenableFuture) it.next()).cancel(true);
+                    ListenableFuture tracked = (ListenableFuture) it.next();
+                    try {
+                        tracked.cancel(true);
+                    } catch (RuntimeException e) {
+                        TaggedLog.warn(this.config.a, "Unable to cancel a tracked future on deactivation.", e);
+                    }
                 }
                 this.futures.clear();
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.observers.entrySet()) {
-                // Each post has its own try, so one executor that rejects work is logged and
-                // skipped, and the remaining observers are still notified.
+                // Each post has its own try, so one executor that rejects work, or one observer
+                // that throws, is logged and skipped, and the remaining observers are still
+                // notified.
                 try {
                     ((Executor) entry.getValue()).execute(new u91(entry, 3, newState));
                 } catch (RejectedExecutionException e) {
                     TaggedLog.warn(this.config.a, "Unable to post to the supplied executor.", e);
+                } catch (RuntimeException e) {
+                    // A direct executor runs the observer on this thread, so an observer that
+                    // throws would otherwise abort setActive before later observers hear of it.
+                    TaggedLog.warn(this.config.a, "Observer failed while being notified of " + newState + ".", e);
                 }
             }
         }
@@ -75,12 +91,13 @@
         completer.future = future;
         completer.tag = lm0.class;
         try {
-            // If the executor throws here, the exception completes the returned future instead of
-            // reaching the caller.
+            // If the executor throws here, the exception is logged and completes the returned
+            // future instead of reaching the caller.
             this.config.h.execute(new aa1(this, completer, 0));
             completer.tag = "fetchData";
             return future;
         } catch (Exception e) {
+            TaggedLog.warn(this.config.a, "Unable to post fetchData to the supplied executor.", e);
             future.setException(e);
             return future;
         }
@@ -89,12 +106,23 @@
     @Override
     public final void addListener(Executor executor, StateObserver listener) {
         // The listener and its executor are posted as an n task to config.h, so registration takes
-        // effect on that executor and not on the calling thread.
-        this.config.h.execute(new n(this, listener, executor, 17));
+        // effect on that executor and not on the calling thread. A rejected post is rethrown with
+        // a message naming the operation, since the listener was then never registered.
+        try {
+            this.config.h.execute(new n(this, listener, executor, 17));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Unable to post addListener to the supplied executor; the listener was not registered.", e);
+        }
     }
 
     @Override
     public final void removeListener(StateObserver listener) {
-        this.config.h.execute(new u91(this, 4, listener));
+        try {
+            this.config.h.execute(new u91(this, 4, listener));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Unable to post removeListener to the supplied executor; the listener was not removed.", e);
+        }
     }
 }
